On a selected sticker row, once the start thumb has been moved, later drags of the end thumb or back to the original start are lost, so bar and stored times disagree. Every moved thumb should be stored and reported, both if both moved. Unchanged repeats should be ignored, and selecting an unselected row should likewise go by the last applied times.

The handler decides which thumb moved by comparing the incoming values with initialMin and initialMax, which are final and so keep their bind-time values for the life of the object. The two checks are also chained, so the end is only looked at when the start equals its bind-time value. That works for the first drag after a bind and goes wrong from the second one on. selectItem probably causes a rebind in many cases, which would hide this, but that still has to be checked, and the handler should not depend on it.

Take a row bound at 1000 and 5000. The start goes to 1500 and is stored. The end then goes to 6000, so the call carries 1500 and 6000. Today 1500 still differs from 1000, the start branch runs again with the entry's old end of 5000, and 6000 is never stored. With the new lines the start baseline is already 1500, so only the end branch runs and stores 1500 to 6000. If instead the start goes back from 1500 to 1000 with the end at 5000, today both values match the bind-time ones and the method returns, leaving 1500 in the entry; the new lines see 1000 against 1500 and store it.

I let the two fields follow each applied value and make the two checks independent, with the early return moved ahead of them. Comparing with the entry's own times looks simpler, but the baselines are clamped, so an entry reaching outside the bar's range would look moved when nobody touched it. For the same reason an unmoved side keeps coming from the entry. Separating the checks alone would not help with a thumb returning to its bind-time value. The constructor signature stays, so the adapter creates the handler as before.

If both thumbs differ, the start is applied first and the end second, giving two onRangeChanged calls; the second step reads the start back from the entry, which setTimeRange has probably updated by then. A repeated call with already applied values now returns early instead of reporting the start again. The selection check on an unselected row uses the same baselines, so it too measures change from the last applied times. Tests should pin down start then end, a return to the bind-time value, both moved in one call, and a repeat that reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to drags on a row's range seek bar by comparing new values with the clamped start values
- * captured at bind time. On an unselected row, any change selects the row and is reported as a
- * click. On a selected row with a listener set, a moved start thumb, or failing that a moved end
- * thumb, updates the manager, the listener and the entry in that order. The background, thumbs and
+ * Reacts to drags on a row's range seek bar by comparing new values with the start values: the
+ * clamped ones captured at bind time, replaced by each value that is applied later. On an
+ * unselected row, any change selects the row and is reported as a click. On a selected row with a
+ * listener set, each moved thumb, the start one first, updates the manager, the listener and the
+ * entry in that order. The background, thumbs and
  * selection are then refreshed.
  */
 package com.prirorix.imoviemaker.module.edit.detail.adapter;
@@ -15,8 +16,9 @@
 class StickerSeekChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Long> {
     final StickerDetailAdapter adapter;
     final TimelineEntry item;
-    final long initialMin;
-    final long initialMax;
+    // Not final: each follows its thumb once a change has been applied to the entry.
+    long initialMin;
+    long initialMax;
     final StickerDetailBg background;
     final RangeSeekBar seekBar;
     final int position;
@@ -45,6 +47,11 @@
             }
         } else if (item.isSelected()) {
             if (adapter.listener != null) {
+                if (minValue == initialMin && maxValue == initialMax) {
+                    // Neither thumb differs from its start value, so the method returns without
+                    // refreshing.
+                    return;
+                }
                 boolean isStartChange;
                 //拖动了开始
                 if (minValue != initialMin) {
@@ -52,15 +59,14 @@
                     TextTimelineManager.getInstance().updateSelectedTime(minValue, item.getTime().getEndTime());
                     adapter.listener.onRangeChanged(isStartChange, minValue, item.getBean());
                     item.setTimeRange(minValue, item.getTime().getEndTime());
-                } else if (maxValue != initialMax) {
+                    initialMin = minValue;
+                }
+                if (maxValue != initialMax) {
                     isStartChange = false;
                     TextTimelineManager.getInstance().updateSelectedTime(item.getTime().getStartTime(), maxValue);
                     adapter.listener.onRangeChanged(isStartChange, maxValue, item.getBean());
                     item.setTimeRange(item.getTime().getStartTime(), maxValue);
-                } else {
-                    // Neither thumb differs from its start value, so the method returns without
-                    // refreshing.
-                    return;
+                    initialMax = maxValue;
                 }
 
             }
